The error-and-retry view is only checked on the featured home page. The material tabs and the standalone MaterialActivity also load their first page from the server, but nothing checks what they show when that request fails or whether a tap on the error text recovers them. A regression there would leave users on a blank or dead screen with no test catching it. Cover the outage and retry path for a material tab shown after start-up and for MaterialActivity. Keep the featured page's checks exactly as strict as they are now.

Today the only outage test is featuredShowsErrorWhileServerIsDownAndRetryReloads. It keeps the port, stops the stub server before the app starts, and looks up the featured page. It then takes the first TextView child of R.id.loading_layout and waits until that text is shown. It asserts the text reads "请求失败，请重试", starts a new ApiServer on the same port, clicks the text, waits for the list to be shown and asserts it holds 23 items. That covers one screen. The header comment and the other tests make clear that two more screens load their own data on their own schedule.

The first is the material tab. materialTabLoadsWhenShown shows that tab 2 does not ask for material_id=3767 until the pager is moved to it. So its first request happens long after start-up. It can fail on its own even when the featured page loaded fine. The featured outage test never reaches that path, because the server is already down before anything loads. The second is MaterialActivity started directly with a title and a material id. Its first page of 20 is tested only against a running server.

I want both screens to go through the same sequence the featured test uses. An error message appears on the loading layout. The server comes back. A tap on the message reloads the data. I do not want to copy that sequence twice more. I will pull it into one helper that takes the loading layout and the port. It finds the first TextView child with findText, waits for it to be shown, and asserts the same message text. Then it restarts the server on that port and clicks the message. The featured test will call the helper and then do its own waiting for the list. Its assertions stay the same, so no check gets looser.

The helper has to be an instance method, not a static one like the other helpers. It assigns the server field, and the featured test assigns that field from an instance method today. The comment there says the field is replaced so that stopServer stops the new server. That means the field probably lives in AppTestBase and is managed per test. The helper also declares IOException, just as the featured test already does. The two comments that explain the restart and the tap move with the code so they stay accurate.

For the material tab the order matters. If I stop the server before startApp, the featured page fails too. The tab's failure would then be mixed up with the featured one. Instead I start the app and wait for the featured list to lay out its holder at position 1, as the featured tests do. Only then do I stop the server, keeping its port. Then I move the home pager to item 2 and get the page with homePage(main, 2). Its request for material 3767 goes out while nothing is listening.

I pass that page's R.id.loading_layout to the helper. This assumes the material tab's layout has the same loading layout as the featured page. That is probably so, since both pages show a product list in a refresh layout with a shared loading state, but it still has to be checked against the layout file. After the retry I wait until the adapter exists and the list is shown, the same condition the featured test uses. I then expect 11 items, the count materialTabLoadsWhenShown already pins for that material.

I also check that the requests seen by the restarted server contain material_id=3767, so the data came from the retry and not from something left over. Last, I check that the featured list still holds 23 items. An error in one pager page should not reset the page next to it. The featured list has already loaded and is still held by the pager, so its count should not change.

For MaterialActivity I stop the server first and then build the activity. Its very first request is the one that fails, which mirrors the featured test. I pass activity.findViewById(R.id.loading_layout) to the helper. This again probably matches the layout the activity shares with the list pages, and it needs the same check. After the retry I expect 20 items on the first page.

Then I scroll to position 20 and wait for 40 items, just as materialActivityPagesAMaterial does. A retry that rebuilt the adapter but broke the paging state would pass a plain item count and still leave the user stuck. The final check is that the restarted server saw exactly two requests to /v1/products/remote/material: the retried first page and the second page. A retry that also fired a duplicate load would show up as three.

Both the existing paging test and the new outage test build the same intent by hand. That is the application context, MaterialActivity.class, the "title" extra and the "material_id" extra as a long. I will give that a small static helper taking the title and the id. materialActivityPagesAMaterial will use it with "猜你喜欢" and 6708L, so it builds the same intent it builds today. The comment about the two extras MaterialActivity reads moves onto the helper. materialActivityWithoutExtrasFinishes keeps building its bare intent, because the missing extras are the whole point of that test.

To compare before and after for the featured page: it still stops the server before startApp and waits for "请求失败，请重试". It still restarts on the kept port, clicks, and ends at 23 items. For the material tab there is no outage coverage today. With the new test, showing tab 2 while the server is down should give the error text. The retry should give 11 items, and the featured count should stay at 23. For MaterialActivity there is also nothing today. The new test expects the error text, then 20 items, then 40, and exactly 2 material requests on the restarted server.

One edge case is the gap between stopping the server and showing the tab. The pager's offscreen limit may already have created tab 1's page and fired its request before the stop. Tab 2 sits two pages away from tab 0, so it is probably not created until the pager moves. That is the same assumption materialTabLoadsWhenShown already makes when it asserts no 3767 request before the move. Another edge case is that isShown needs the views attached to a window. Robolectric's setup() attaches the activity window, and the featured test already relies on isShown the same way.

The class header says the error and retry view is checked while the server is down, as if only one case existed. I will reword it to name the featured page, a material tab and MaterialActivity. The rest of the header, about fragment tags and looper idling, stays true and stays as it is.

@@ -3,8 +3,9 @@
  * checks the main screen's tabs against the stub server. It covers the featured home page with its
  * carousel, grid and paged product list, material tabs that load only when shown, the header
  * buttons, the category tab, and the 我的 tab logged in and out. It also runs MaterialActivity on
- * its own and checks the error and retry view while the server is down. Pages are found by
- * fragment tags in MainActivity and in the home fragment's ViewPager. Helpers idle the main looper
+ * its own. The error and retry view while the server is down is checked on the featured page, on a
+ * material tab and in MaterialActivity. Pages are found by fragment tags in MainActivity and in
+ * the home fragment's ViewPager. Helpers idle the main looper
  * after clicks so queued work and ButterKnife's debounce run before the next step.
  */
 package me.torvivik.ttkq;
@@ -180,6 +181,31 @@
     }
 
     @Test
+    public void materialTabShowsErrorWhileServerIsDownAndRetryReloads() throws IOException {
+        MainActivity main = startApp();
+        View star = homePage(main, 0);
+        RecyclerView featured = star.findViewById(R.id.recycler_view);
+        // The featured page loads while the server is up; only the tab shown later meets it down.
+        waitUntil("featured list", () -> featured.findViewHolderForAdapterPosition(1) != null);
+        int port = server.getPort();
+        server.stop();
+
+        ViewPager tabs = main.getSupportFragmentManager().findFragmentByTag("Home").getView()
+                .findViewById(R.id.vp_container);
+        // Showing tab 2 asks for material 3767, which fails while the server is down.
+        tabs.setCurrentItem(2);
+        View page = homePage(main, 2);
+        retryAfterError(page.findViewById(R.id.loading_layout), port);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        waitUntil("女装 list", () -> list.getAdapter() != null && list.isShown());
+        assertEquals(11, list.getAdapter().getItemCount());
+        // The retried request reached the restarted server.
+        assertTrue(server.requests().toString().contains("material_id=3767"));
+        // The featured page loaded before the outage keeps its first page.
+        assertEquals(23, featured.getAdapter().getItemCount());
+    }
+
+    @Test
     public void headerOpensSearchAndHelp() {
         View home = startApp().getSupportFragmentManager().findFragmentByTag("Home").getView();
         // tap runs the looper, so the started activity is recorded before it is read.
@@ -246,10 +272,8 @@
 
     @Test
     public void materialActivityPagesAMaterial() {
-        // Built by hand with the two extras that MaterialActivity reads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialActivity.class)
-                .putExtra("title", "猜你喜欢").putExtra("material_id", 6708L);
-        MaterialActivity activity = Robolectric.buildActivity(MaterialActivity.class, intent).setup().get();
+        MaterialActivity activity = Robolectric.buildActivity(MaterialActivity.class, materialIntent("猜你喜欢", 6708L))
+                .setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitUntil("first page", () -> list.getAdapter() != null);
         // First page of 20.
@@ -276,6 +300,24 @@
     }
 
     @Test
+    public void materialActivityShowsErrorWhileServerIsDownAndRetryReloads() throws IOException {
+        int port = server.getPort();
+        // Stopped before the activity starts, so its first page fails.
+        server.stop();
+        MaterialActivity activity = Robolectric.buildActivity(MaterialActivity.class, materialIntent("猜你喜欢", 6708L))
+                .setup().get();
+        retryAfterError(activity.findViewById(R.id.loading_layout), port);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitUntil("first page", () -> list.getAdapter() != null && list.isShown());
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Paging still works after a retried first page: 20 + 20 = 40.
+        list.scrollToPosition(20);
+        waitUntil("second page", () -> list.getAdapter().getItemCount() == 40);
+        // The restarted server saw the retried first page and the second page, nothing more.
+        assertEquals(2, server.requestCount("/v1/products/remote/material"));
+    }
+
+    @Test
     public void featuredShowsErrorWhileServerIsDownAndRetryReloads() throws IOException {
         // The port is kept so the restarted server matches the base URL that ApiConfig already
         // holds.
@@ -283,15 +325,7 @@
         // Stopped before the app starts, so its first requests fail.
         server.stop();
         View star = homePage(startApp(), 0);
-        // The first TextView child of the loading layout carries the error message.
-        TextView message = findText(star.findViewById(R.id.loading_layout));
-        waitUntil("error text", () -> message.isShown());
-        assertEquals("请求失败，请重试", message.getText().toString());
-
-        // Restarted on the same port; the field is replaced so that stopServer stops this one.
-        server = ApiServer.start(port);
-        // Tapping the message retries the load.
-        message.performClick();
+        retryAfterError(star.findViewById(R.id.loading_layout), port);
         RecyclerView list = star.findViewById(R.id.recycler_view);
         waitUntil("featured list", () -> list.getAdapter() != null && list.isShown());
         assertEquals(23, list.getAdapter().getItemCount());
@@ -363,6 +397,22 @@
         throw new AssertionError("no current page");
     }
 
+    /**
+     * Waits for the error message in the loading layout, restarts the server on port and taps the
+     * message to retry the load.
+     */
+    private void retryAfterError(View loading, int port) throws IOException {
+        // The first TextView child of the loading layout carries the error message.
+        TextView message = findText(loading);
+        waitUntil("error text", () -> message.isShown());
+        assertEquals("请求失败，请重试", message.getText().toString());
+
+        // Restarted on the same port; the field is replaced so that stopServer stops this one.
+        server = ApiServer.start(port);
+        // Tapping the message retries the load.
+        message.performClick();
+    }
+
     private static TextView findText(View view) {
         ViewGroup group = (ViewGroup) view;
         // Only direct children are searched, and the first TextView is returned.
@@ -374,6 +424,12 @@
         throw new AssertionError("no text");
     }
 
+    /** Built by hand with the two extras that MaterialActivity reads. */
+    private static Intent materialIntent(String title, long materialId) {
+        return new Intent(RuntimeEnvironment.getApplication(), MaterialActivity.class)
+                .putExtra("title", title).putExtra("material_id", materialId);
+    }
+
     private static Intent nextStarted() {
         // Read from the Application's shadow; each call consumes one recorded intent.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
